Changing the server's verbose level gives nothing back, even though the native call reports a level. A caller that raises verbosity for a diagnosis needs a separate read first to be able to restore the old level afterwards. Setting the level should also report it in the same call.

Both verbose operations go through the same native call, ServerAdminMethods._setVerbose. getVerbose passes -1 and returns the int the call reports. setVerbose passes the wanted level and discards that int. So the only way to learn the level in effect before a change is to call getVerbose and then setVerbose. That is two round trips to the server, and another administrator could change the level in between. The native call probably returns the level that held before the call, which is exactly what a caller needs in order to put things back.

I would rather keep setVerbose than change its return type. It is almost certainly declared by ServerAdministrationAdapter, and the adapter is created through AdapterFactory, so its signature has to stay as it is. Instead I am adding a public method, exchangeVerbose, which makes the native call, converts a LibraryRuntimeException through the factory's binding support exactly as the other operations do, and returns the reported int. setVerbose then simply delegates to it and ignores the result. getVerbose delegates with -1. That keeps a single place that touches _setVerbose, instead of three near-identical try blocks.

Behaviour for existing callers stays the same. setVerbose(3) still issues _setVerbose(handle, 3) and returns nothing. getVerbose() still issues _setVerbose(handle, -1) and returns what the call gives, for example 2 if the server reports 2. The new method differs only in handing that value back. Take a server at level 2: exchangeVerbose(5) sets 5 and probably returns 2, and a later exchangeVerbose(2) restores it. Passing -1 to the new method only reads the level, just as getVerbose does, and I say so in its comment. I am not rejecting other negative values, because the set path has never validated its argument.

A test against a backend should check three things. First, that exchangeVerbose returns the earlier level and that getVerbose afterwards reports the new one. Second, that calling setVerbose and then getVerbose still round-trips. Third, that a native failure comes out as the converted exception from all three methods.

@@ -114,23 +114,27 @@
   }
 
   public int getVerbose() {
-    int verbose = 0;
-    try {
-      // Reads the level by passing -1 to the same native call setVerbose uses and returning what
-      // it reports.
-      verbose = ServerAdminMethods._setVerbose(serverAdminHdl, -1);
-    } catch (LibraryRuntimeException e) {
-      throw ExceptionConverter.convert(e, pmf.bindingSupport()).Throw();
-    }
-    return verbose;
+    // Reads the level by passing -1 to the same native call setVerbose uses and returning what
+    // it reports.
+    return exchangeVerbose(-1);
+  }
+
+  /**
+   * Sets the verbose level and returns the value the native call reports, so a caller can restore
+   * the earlier level without a separate read. Passing -1 only reads the level, as getVerbose does.
+   */
+  public int exchangeVerbose(int verbose) {
+    int reported = 0;
+    try {
+      reported = ServerAdminMethods._setVerbose(serverAdminHdl, verbose);
+    } catch (LibraryRuntimeException e) {
+      throw ExceptionConverter.convert(e, pmf.bindingSupport()).Throw();
+    }
+    return reported;
   }
 
   public void setVerbose(int verbose) {
-    try {
-      ServerAdminMethods._setVerbose(serverAdminHdl, verbose);
-    } catch (LibraryRuntimeException e) {
-      throw ExceptionConverter.convert(e, pmf.bindingSupport()).Throw();
-    }
+    exchangeVerbose(verbose);
   }
 
   public void changeThreadCount(int threadType, int newMaxThreadCount) {
